The log-out path in `startLoginActivity` is one long run of preference writes and navigation calls. A comment is the only thing that explains which lines blank the tokens and which reset navigation. The account-screen name is a bare string buried in the middle. The method should read as its few stages, in the order the comment promises: stop the service, clear the tokens, reset navigation, open the login screen. Each stage should be named where it is done. Behaviour must stay exactly the same: the same stored values, the same order, and the same login screen start.

`startLoginActivity` is the log-out path of `RefreshTokenActions`. Today it calls `stopService()`, then makes three separate `mPrefs` writes that blank the session, access and refresh tokens. It then writes `"MyAccountFragment"` as the previous controller, calls `TabStateHandler.resetLastTab()`, and finally starts `LogInEmailActivity` with `true`. The comment above these lines carries most of the meaning. It says the order matters and that the saved screen and tab are reset so later navigation starts from the account screen state and the wash tab. The code does not group these steps, so a reader has to match each comment clause to a line by eye.

The weakness is mostly about reading and changing the code, not about its output. Two concerns are interleaved as a flat list of side effects: forgetting the credentials, and putting navigation back to a known start. If someone later adds a token or another piece of navigation state, nothing in the structure shows where it belongs. The controller name is a literal in the middle of the method, with no name that says why this screen.

My plan is to split the body into named private steps. `stopService()` already exists in that shape. Next to it I add one helper that blanks the three tokens and another that resets the saved controller and the tab. `startLoginActivity` then becomes four calls in the documented order: stop the service, clear the tokens, reset navigation, open the login screen. The part of the comment that explains the navigation reset moves onto the helper that does it. The line about the order stays on the method, where the order is set. The `"MyAccountFragment"` literal becomes a private static constant with a short doc comment, so the value appears once under a name.

I considered making the token-clearing helper call the class's own `setSessionToken` and `setAccessToken` overrides instead of going to `mPrefs` directly. That would look like it removes duplication, but it routes internal state-wiping through public overridable methods. The class is not final, so a subclass could change what log-out does without meaning to. Calling `mPrefs` directly, exactly as the current lines do, keeps the behaviour tied to storage. `setRefreshToken` has no matching override here, so direct calls also keep the three writes uniform.

I also thought about moving the empty-string token value into a constant. I leave those literals alone. The blank value is just what the current lines write, and giving it a name would suggest a meaning the code does not need. The controller name is different: it is a screen identifier that other code probably compares against when it restores navigation. Its string value must stay exactly `"MyAccountFragment"`, because the stored preference may be read back by code that expects that text. The constant only names it; the value does not change.

The order has to be preserved exactly. Under the current lines the calls run as stop service, blank session, blank access, blank refresh, set previous controller, reset tab, start login. Under the new lines, `clearTokens()` performs the three blanking writes in the same sequence. `resetNavigation()` performs the controller write and then the tab reset. Because the helpers are called in that order between `stopService()` and `LogInEmailActivity.start`, the flattened sequence of side effects is identical. Nothing is reordered across a stage boundary.

Take a concrete case. The stored session token is `"abc"`, the access token is `"def"`, the refresh token is `"ghi"`, and the previous controller is `"WashFragment"`. Under the present code, `startLoginActivity` leaves the three tokens as `""` and the previous controller as `"MyAccountFragment"`. It also resets the last tab and starts the login activity with `true`. Under the new code the stored values end up the same: `""`, `""`, `""` and `"MyAccountFragment"`, followed by the same tab reset and the same login start. A second call on already blank state writes the same blanks and the same controller again, so the method stays safe to repeat, as it is today.

Callers see nothing new. The application module builds the object as `RefreshTokenActions(prefs, mApp)`, and the constructor is unchanged. Every public override keeps its signature, and the getters and the two setters also keep their bodies. The only new members are private: one constant and two methods. The `withSlash` helper and the URL getters are not involved, so `getBaseUrl` and `getWeatherUrl` still return the stored URL with a single trailing slash.

Some comments have to be mended, not just moved. The inline comment in `startLoginActivity` currently describes both the order and the navigation reset. After the split, keeping the navigation sentence there would describe code that no longer stands in that method. So that sentence becomes the doc comment of the navigation helper, and the method keeps only the ordering remark. The class header still says the log-out path stops the service, blanks the three tokens and resets navigation before opening the email login screen, and it stays accurate. I also give `stopService()` a one-line doc comment so the three stage helpers read alike.

A test for this should pin the observable sequence, not the helpers. With mocked `Prefs` and `Context`, calling `startLoginActivity` should verify the following, in order: `stopService` is called on the context, `setSessionToken("")`, `setAccessToken("")` and `setRefreshToken("")` are called on prefs, and `setPreviousController("MyAccountFragment")` is called. The tab reset and the login start come afterwards. Checking the exact controller string in that test is what guards against the constant's value drifting.

@@ -15,6 +15,9 @@
 import com.jalvolio.cwf.util.handlers.TabStateHandler;
 
 public class RefreshTokenActions implements SetRefreshState {
+
+    /** Saved screen that later navigation starts from after a log-out. */
+    private static final String LOGGED_OUT_CONTROLLER = "MyAccountFragment";
 
     private final Prefs mPrefs;
     private final Context mContext;
@@ -37,14 +40,10 @@
     @Override
     public void startLoginActivity() {
         // The order matters: the service is stopped and the tokens are blanked before the login
-        // screen opens. The saved screen and the tab are reset so that later navigation starts
-        // from the account screen state and the wash tab.
+        // screen opens.
         stopService();
-        mPrefs.setSessionToken("");
-        mPrefs.setAccessToken("");
-        mPrefs.setRefreshToken("");
-        mPrefs.setPreviousController("MyAccountFragment");
-        TabStateHandler.resetLastTab();
+        clearTokens();
+        resetNavigation();
         LogInEmailActivity.start(mContext, true);
     }
 
@@ -87,6 +86,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Blanks the session, access and refresh tokens. */
+    private void clearTokens() {
+        mPrefs.setSessionToken("");
+        mPrefs.setAccessToken("");
+        mPrefs.setRefreshToken("");
+    }
+
+    /**
+     * Resets the saved screen and the tab so that later navigation starts from the account
+     * screen state and the wash tab.
+     */
+    private void resetNavigation() {
+        mPrefs.setPreviousController(LOGGED_OUT_CONTROLLER);
+        TabStateHandler.resetLastTab();
+    }
+
+    /** Stops the location service. */
     private void stopService() {
         Intent intent = new Intent(mContext, LocationNotificationService.class);
         mContext.stopService(intent);
